Resetting a password only checks that each field is filled in and that the two passwords match. A mistyped phone number still triggers a code request and a reset request. A one-character password, or one with a space inside, is sent as is. If the user changes the phone number after receiving a code, the reset goes out for a number that never got that code. The screen should catch these mistakes before anything is sent and tell the user what is wrong in the same short toasts it already uses. This saves wasted SMS codes and failed resets.

Today the screen has two entry points that reach the network. The code button reads the phone field and trims it. It rejects only an empty value with "手机号码不能为空" and otherwise calls requestActiveCode. The save button trims all four fields and runs an inline chain of TextUtils.isEmpty checks plus one equals comparison, each ending in a Toast and a break, before it calls resetPassword. Nothing in either path looks at what the text actually is. Any non-empty string counts as a phone number, any non-empty string counts as a password, and the activity keeps no record of which number the code was sent to.

That causes three concrete gaps. First, a number like "1380013800" (ten digits) passes the code button's check, so getActiveCodeApi is called with it. The user then waits for a code that cannot arrive. Second, the new password "abc" typed twice passes every check in the save chain and goes straight to resetPwdApi. The local screen has no length floor at all. Third, after reply 16 the activity starts a FindPasswordCountDownTimer and forgets the number. A user who requests a code for one number, edits the field, and taps save sends a reset pairing the second number with a code meant for the first. The server has to reject it, and the user only learns so after a round trip.

I want all of these caught locally. I also want the existing messages to stay exactly as they are for the cases they already cover, so the only visible change is that more bad input is refused, with new toast texts for the new cases.

For the phone number I will accept an 11-digit string starting with 1, checked with String.matches against a pattern held in a constant. matches anchors the whole string, so no explicit anchors are needed. Both buttons need the same rule, but their empty messages differ: the code button says "手机号码不能为空" and save says "手机号不能为空". Rather than unify the wording, I give the phone helper the empty message as a parameter. Each caller keeps its own text, and the format failure shares one new text, "手机号格式不正确". The helper returns the message or null, so the code button path turns its own result into a ToastUtils toast, as it does today.

The save path I restructure more deeply. The long chain of toast-and-break blocks inside the switch is already hard to follow, and adding four more checks to it would double its size. I move the checks into one method that returns the first failing message or null. The case then shows that message with Toast.makeText, the same call the chain uses now, and breaks. The four fields are still read and trimmed into the same member fields before the check, and resetPassword is still called with the same three values when nothing fails. The order stays the one the old comment promised, with the new checks slotted in where they belong. The phone check comes first, including the new format rule. Then comes the new password being empty, then its length and spaces. Then the confirmation being empty, the match, the code being empty, and finally the number-versus-code consistency check.

For the password I apply a length between 6 and 16, held in two constants so the toast text "密码长度应为6-16位" is built from them and cannot drift. I also refuse any whitespace with "密码不能包含空格". The trim in onClick strips only the ends, so "ab cd12" keeps its inner space and would otherwise be sent. I check this with matches("\\S+") rather than searching for a space character, so tabs are caught as well. I deliberately do not impose character-class rules such as requiring a digit. Passwords set elsewhere in the app probably follow the server's own rules, and a stricter client rule here could refuse a password the user is allowed to have.

For the number the code went to, I add two fields. requestActiveCode stores its argument in pendingCodePhone, and reply 16 copies that into codeSentPhone. I need both because the phoneNumber field is shared: onClick overwrites it on every save tap, so by the time reply 16 arrives it may no longer hold the number that was requested. The save check refuses only when codeSentPhone is set and differs from the typed number, with "手机号与接收验证码的手机号不一致". When no code has been confirmed on this screen, for example after the activity was recreated, the check stays silent. The code may have been requested earlier, and the server remains the authority.

I considered validating the verification code's format as well, such as digits only or a fixed length. I leave that out. Nothing in this screen says how long the server's codes are or what they contain. A wrong guess would lock users out of a working code, while an unknown bad code costs only one rejected request.

Here is one example under the present lines: phone "13800138000", passwords "abc" and "abc", code "1234". This calls resetPassword("13800138000", "abc", "1234"). Under the new lines, the phone passes, the password fails the length rule, and the toast "密码长度应为6-16位" appears with no request sent. A second example: the code is requested with "13800138000" and reply 16 arrives, then the field is edited to "13900139000" and save is tapped with valid passwords and code. Today the reset goes out for the new number. Afterwards the last check returns the mismatch message, and nothing is sent.

There are some edge cases. If the user taps the code button for one number and then quickly for another before the first reply 16 arrives, pendingCodePhone holds the second number when either reply lands. codeSentPhone then records the later request, which is also the one the user most likely means. The existing behaviour of making a new timer per reply 16 is untouched; this work does not concern the countdown. Reply 13 still toasts and finishes, so the remembered number never outlives the screen. Variables declared inside the switch cases get distinct names, since all cases share one block scope in Java.

The comments have to follow the code. The file's header describes what each button checks, so it gains the format, password and number-consistency rules. The comment in the save case that lists the check order moves into the new method's documentation with the longer list. The trimming comment beside the equals check moves with the check and stays true, because the comparison is still made after trimming.

A test should pin down several things. Each old empty-field message still appears in its old position. A ten- or twelve-digit number and one starting with 2 are refused by both buttons with the format text. Passwords of length 5 and 17 are refused while 6 and 16 pass. An inner space or tab is refused. A number changed after reply 16 blocks the reset, while a reset with no prior reply 16 is still sent. The valid path still reaches resetPwdApi with the trimmed values.

@@ -1,8 +1,10 @@
 /*
- * Resets a password through a phone verification code. The code button requests a code for the
- * typed number, and reply 16 starts a 60-second countdown. Save validates the inputs and sends the
- * reset, and reply 13 shows a toast and closes the screen. A running countdown is cancelled when
- * the screen is destroyed.
+ * Resets a password through a phone verification code. The code button checks that the typed
+ * number is an 11-digit mobile number starting with 1 and requests a code for it, and reply 16
+ * starts a 60-second countdown and remembers that number. Save validates the inputs, including the
+ * number's format, the new password's length and spaces, and that the number is still the one the
+ * code went to, and sends the reset; reply 13 shows a toast and closes the screen. A running
+ * countdown is cancelled when the screen is destroyed.
  */
 package com.branoza.activity;
 
@@ -31,6 +33,12 @@
 	private EditText activeCodeInput;
 	private String activeCode;
 	/**
+	 * Number passed to the latest code request, and the number confirmed by reply 16. Once a code
+	 * has been confirmed, a reset for any other number is refused locally.
+	 */
+	private String pendingCodePhone;
+	private String codeSentPhone;
+	/**
 	 * A new timer is made on every reply 16. Only the latest one is kept here and cancelled in
 	 * onDestroy.
 	 */
@@ -39,6 +47,12 @@
 	private Button submitButton;
 	
 	private String tag = "FindPasswordActivity";
+
+	/** Mobile numbers: 11 digits starting with 1. matches() anchors the whole string. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** Allowed length of the new password, counted after trimming. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	@Override
 	public int getLayoutId() {
@@ -63,6 +77,7 @@
 	}
 
 	private void requestActiveCode(String phoneNumber) {
+		pendingCodePhone = phoneNumber;
 		// The second argument tags the code request with its purpose, password recovery.
 		startNetWork(RequestFactory.getActiveCodeApi(phoneNumber, "找回密码"));
 	}
@@ -80,8 +95,9 @@
 		case R.id.btn_verification_code:
 			phoneNumber = phoneInput.getText().toString().trim();
 
-			if (TextUtils.isEmpty(phoneNumber)) {
-				ToastUtils.showShortToast(context, "手机号码不能为空");
+			String phoneError = checkPhone(phoneNumber, "手机号码不能为空");
+			if (phoneError != null) {
+				ToastUtils.showShortToast(context, phoneError);
 				break;
 			}
 
@@ -89,40 +105,19 @@
 			break;
 
 		case R.id.btn_save:
-			// Inputs are trimmed, then checked in order: phone, new password, confirmation, match,
-			// code. The first failure shows its toast and stops.
+			// Inputs are trimmed, then checked by checkResetInput. The first failure shows its toast
+			// and stops, and nothing is sent.
 			phoneNumber = phoneInput.getText().toString().trim();
 			newPassword = newPasswordInput.getText().toString().trim();
 			confirmPassword = confirmPasswordInput.getText().toString().trim();
 			activeCode = activeCodeInput.getText().toString().trim();
 
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			String inputError = checkResetInput();
+			if (inputError != null) {
+				Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show();
 				break;
 			}
 
-			if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (TextUtils.isEmpty(confirmPassword)) {
-				Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// Compared after trimming, so " abc" and "abc" match, while "abc" and "abd" show the
-			// mismatch toast.
-			if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(context, "两次密码不相同", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (TextUtils.isEmpty(activeCode)) {
-				Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
 			resetPassword(phoneNumber, newPassword, activeCode);
 
 			break;
@@ -130,6 +125,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the toast text for an unusable phone number, or null when it may be sent. An empty
+	 * number gives emptyMessage, so each button keeps its own wording.
+	 */
+	private String checkPhone(String phone, String emptyMessage) {
+		if (TextUtils.isEmpty(phone)) {
+			return emptyMessage;
+		}
+
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "手机号格式不正确";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the trimmed save inputs in order: phone and its format, new password, its length and
+	 * spaces, confirmation, match, code, and that the phone is the one the code was sent to.
+	 * Returns the first failure's toast text, or null when the reset may be sent.
+	 */
+	private String checkResetInput() {
+		String phoneError = checkPhone(phoneNumber, "手机号不能为空");
+		if (phoneError != null) {
+			return phoneError;
+		}
+
+		if (TextUtils.isEmpty(newPassword)) {
+			return "新密码不能为空";
+		}
+
+		if (newPassword.length() < PASSWORD_MIN_LENGTH
+				|| newPassword.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+
+		// Trimming strips only the ends, so a space or tab inside the password is caught here.
+		if (!newPassword.matches("\\S+")) {
+			return "密码不能包含空格";
+		}
+
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "确认密码不能为空";
+		}
+
+		// Compared after trimming, so " abcdef" and "abcdef" match, while "abcdef" and "abcdeg"
+		// give the mismatch toast.
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次密码不相同";
+		}
+
+		if (TextUtils.isEmpty(activeCode)) {
+			return "验证码不能为空";
+		}
+
+		// Known only after reply 16 on this screen; a code requested earlier is left to the server.
+		if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+			return "手机号与接收验证码的手机号不一致";
+		}
+
+		return null;
 	}
 
 	@Override
@@ -139,6 +197,8 @@
 		// verification code sent
 		case 16:
 			ToastUtils.showShortToast(context, "请注意查收验证码");
+			// The latest requested number is the one a reset must now use.
+			codeSentPhone = pendingCodePhone;
 			// Runs for 60 * 1000 = 60000 ms with a tick every 1000 ms, so 60 ticks.
 			codeTimer = new FindPasswordCountDownTimer(
 					FindPasswordActivity.this, 60 * 1000, 1 * 1000);
